The hot news list has no idea when its channel has run out of pages. Every pull from the bottom asks for the next page, even after the server has already sent back a page with no regular items. The page counter keeps climbing past the real end, and each pull fetches nothing new. A later page whose item list is missing entirely even crashes the append.

Once a later page comes back empty, the list should stop offering "load more" and should not keep counting pages. A pull from the top that brings items again should restore normal paging. Callers should also be able to ask whether more pages remain.

Today the paging lives in a few places. `handleNewsBack` takes `bottomList` from `newsListEntity.getList()`. On page 1 it replaces `mTopList`, `mBottomList` and the adapter. On any later page it calls `mBottomList.addAll(bottomList)`, and unless the result is null it ends with `mPage++`. `onRefresh` reads `getCurrentMode()`. `PULL_FROM_START` resets `mPage` to 1 and fetches. `PULL_FROM_END` just calls `getData()`. Nothing in the paging checks whether a response actually brought any regular items.

So reaching the end of the channel is invisible. Take a channel with three real pages. The third bottom pull builds the "_4.shtml" address, and the reply carries an empty list. `addAll` appends nothing and `mPage` becomes 5. The next pull asks for "_5.shtml", gets nothing again, and moves on to 6. The pull footer stays available forever, and every pull costs a round trip for no data.

It is worse if the server answers with a null list instead of an empty one. The comment right above the append already says that `bottomList` must not be null there or `addAll` throws. A page-1 reply with a null list also leaves `mBottomList` null, so the next bottom pull would throw for the same reason.

What I want is an explicit notion of "no more pages". I will keep it in a boolean `mHasMore`, true at start. After each handled news response it becomes whether that response carried regular items, meaning `bottomList` is non-null and non-empty. I compute that once as `hasItems` right after reading `bottomList`.

The page-1 branch stays exactly as it is. The later-page branch only appends and notifies the adapter when `hasItems` is true. An empty or null later page therefore leaves `mBottomList` untouched, and that also removes the null-append crash the comment warns about.

The counter should only move when a page actually delivered items. If I still increment after an empty page and then later allow paging again, a page would be skipped. So after setting `mHasMore`, an empty reply returns before `getGlobalIds` and `mPage++`. Skipping `getGlobalIds` changes nothing, because it returns early on a null or empty list anyway.

Taking the same three-page example with the new rules: page 4 comes back empty, `mHasMore` turns false and `mPage` stays at 4. A page-1 reply with no items behaves the same way. Previously `mPage` went to 2. Now it stays at 1, which matches what a pull from the top would reset it to anyway.

The user needs to see the end, and the natural signal in this widget is the pull mode. The list is a `PullToRefreshListView`, and `Mode` is already imported for `onRefresh`. I can remove the bottom pull while `mHasMore` is false and put it back when it turns true.

I do not know for certain which mode the layout gives the list. It is probably both ends, since `onRefresh` handles both, but I should not hard-code that. So in `initViews`, right after the list is found, I record `mListView.getMode()` into `mDefaultMode`. A new `updatePullMode` then does the work. When `mHasMore` is true, it restores `mDefaultMode`. When it is false, `BOTH` becomes `PULL_FROM_START`, and `PULL_FROM_END` becomes `DISABLED`. Any other mode has no bottom pull to take away, so it stays as it is. The method returns early if the list or the recorded mode is missing.

`handleNewsBack` calls `updatePullMode` after the lists are settled, for page 1 and later pages alike. A pull from the top that brings items sets `mHasMore` back to true and restores the original mode. So the reset path needs no extra code in `onRefresh`.

I deliberately restore on the successful page-1 reply rather than at the moment of the top pull. If that refresh fails, the list still shows the old, exhausted data. Re-offering the bottom pull would only produce another empty page.

Changing the mode is the main mechanism, but I also guard `PULL_FROM_END` in `onRefresh`. If the widget still delivers a bottom pull while `mHasMore` is false, the fragment should not fire a request for a page it already knows is empty. The guard stops the indicator instead, for example when a pull began before the mode changed.

Stopping a refresh synchronously from inside the refresh callback is fragile in pull-to-refresh widgets of this kind. So I post `onRefreshComplete()` to the list with `View.post`. That is plain Android and keeps the indicator from spinning forever.

I considered leaving the mode alone and relying only on that guard. The footer would then still invite a pull that can never load anything, which is exactly the awkwardness I am removing. I also considered inferring the end from a short page, such as fewer items than the first page. That guesses at the server's page size. An empty page is the only signal the response reliably gives, at the cost of one extra request at the very end.

Comments need to follow the new behaviour. The `mPage` field comment says it rises after each handled news response. It now rises only after one that carries regular items. The comment before `mPage++` likewise now says the counter moves only after a reply with items. The example comment in `handleNewsBack` gains the empty-later-page case, and the stale warning about `addAll` throwing goes away because that branch is now guarded.

For callers, I add a public `hasMorePages()` that returns `mHasMore`, next to `getmPage`/`setmPage`. The shared instance from `getHotFragment` is what the news tab and the tests hold, so a test can check the end state without digging into the widget. Existing callers only use `getHotFragment`, `setChannel`, `getView` and `getActivity`, and none of those change. `setmPage` keeps its behaviour and does not touch `mHasMore`; only a handled response does.

A test should pin down several things. A non-empty page 1 followed by an empty page 2 leaves `mBottomList` at the page-1 size, keeps `getmPage()` at 2 and makes `hasMorePages()` false. The list's mode drops to `PULL_FROM_START` when it started as `BOTH`. A later non-empty page-1 reply flips `hasMorePages()` back to true and restores `BOTH`. A later page whose list is null no longer throws. A bottom pull while no pages remain sends no request.

@@ -60,10 +60,22 @@
     private String mShtmlFileName;
 
     /**
-     * Next page to request: it starts at 1, rises after each handled news response and goes back
-     * to 1 on a pull from the top.
+     * Next page to request: it starts at 1, rises after each handled news response that carries
+     * regular items and goes back to 1 on a pull from the top.
      */
     private int mPage = 1;
+
+    /**
+     * Whether the last handled news response still carried regular items; once a response comes
+     * back without any, a pull from the bottom requests nothing until page 1 brings items again.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Pull mode the list had when the view was created; it is restored whenever mHasMore turns
+     * true again.
+     */
+    private Mode mDefaultMode;
 
     private PullToRefreshListView mListView;
 
@@ -198,6 +210,7 @@
         mLoadingView = view.findViewById(R.id.loading_view);
         mListView = (PullToRefreshListView) view.findViewById(R.id.list_view);
         mListView.setVisibility(View.GONE);
+        mDefaultMode = mListView.getMode();
 
         mReportImg = (ImageView)view.findViewById(R.id.report_img);
     }
@@ -303,28 +316,64 @@
 
         ArrayList<NewsEntity> bottomList = newsListEntity.getList();
 
+        boolean hasItems = bottomList != null && !bottomList.isEmpty();
+
         System.out.println(mPage+"----此次调取");
 
         // Example: page 1 with 10 items sets both lists and a new adapter; page 2 with 10 more
-        // appends to mBottomList, giving 20.
+        // appends to mBottomList, giving 20. A later page without items leaves the lists and the
+        // counter alone and marks the end of the channel.
         if (mPage == 1) {
             mTopList = topList;
             mBottomList = bottomList;
             mAdapter = new NewsAdapter(mActivity, mTopList, mBottomList);
             mListView.setAdapter(mAdapter);
-        } else {
-            // bottomList must not be null here, or addAll throws.
+        } else if (hasItems) {
             mBottomList.addAll(bottomList);
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
         }
 
+        mHasMore = hasItems;
+        updatePullMode();
+
+        if (!hasItems) {
+            return;
+        }
+
         getGlobalIds(bottomList);
 
-        // The counter moves only after a handled reply, so the next pull from the bottom requests
-        // the following page.
+        // The counter moves only after a reply that carried items, so the next pull from the
+        // bottom requests the following page and an empty page is not skipped past.
         mPage++;
+    }
+
+    /**
+     * Drops the pull from the bottom while mHasMore is false and restores the mode the list was
+     * created with once it is true again. A list that could only be pulled from the bottom is
+     * disabled instead, and a list without a bottom pull keeps its mode.
+     */
+    private void updatePullMode() {
+        if (mListView == null || mDefaultMode == null) {
+            return;
+        }
+
+        if (mHasMore) {
+            mListView.setMode(mDefaultMode);
+            return;
+        }
+
+        switch (mDefaultMode) {
+            case BOTH:
+                mListView.setMode(Mode.PULL_FROM_START);
+                break;
+            case PULL_FROM_END:
+                mListView.setMode(Mode.DISABLED);
+                break;
+            default:
+                break;
+        }
     }
 
     private void getGlobalIds(List<NewsEntity> beans) {
@@ -405,6 +454,18 @@
                 break;
 
             case PULL_FROM_END:
+
+                // The channel has run out of pages; stop the indicator instead of asking the
+                // server again for a page that already came back empty.
+                if (!mHasMore) {
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    break;
+                }
 
                 getData();
 
@@ -474,4 +535,12 @@
     public void setmPage(int mPage) {
         this.mPage = mPage;
     }
+
+    /**
+     * False once a handled news response came back without regular items; true again after the
+     * next response that carries some.
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
 }
